The code that turns the results of referenced rules into recommendation input is harder to read than it should be. In `addToItemContext` and `addToIncludeOnly`, and in `getObjectId` which they share, an object whose type has just been checked is cast again at nearly every use, in places with a fully qualified type name. The casts hide two very simple loops. Please make these three methods state the type once and then read plainly. The ids collected, their order, the debug messages, the method signatures and the failures on unsuitable input must all stay as they are.

The three methods all take a plain `Object`, test what it is, and then work on it. The trouble is that the test never leads to a typed variable. In the enumeration branch of `addToItemContext`, `actionResults` is cast to `java.util.Enumeration` once for `hasMoreElements` and again for `nextElement`. In the array branch it is cast to `Object[]` in the debug message, in the loop condition and in the element access. `addToIncludeOnly` repeats all of that, and `getObjectId` casts `o` to `Resource` twice.

None of this is wrong at run time, but it buries the intent. Each loop does one thing: take the next element, derive its id, and add it to a list. A reader has to match up nested parentheses to see that, and has to check that every cast names the same type as the `instanceof` above it. The casts are also what a later change to these loops would most easily get wrong, since each one has to be kept in step with the others.

I want a single cast directly after each type check, held in a local with the right type. In the enumeration branches that is `elements`, in the array branches `objects`, and in `getObjectId` it is `resource`. With an import for `Enumeration`, the qualified name goes away as well. Once the element access is short, the intermediate `o` and `id` locals no longer earn their place, so the id can be derived right where it is added.

The two collecting methods are nearly identical, so folding them into one helper is the other obvious route. I prefer not to do that here. One builds `PznLmItem` objects with a collection name and the other stores bare ids, so a shared helper would need an intermediate list or a callback. Both methods are also protected, so a subclass may override either of them, and keeping each one self-contained with its present signature is the safer choice. I also keep index loops and raw types, because the raw `ArrayList` parameters suggest that the code is probably still built for an old language level.

Take an enumeration holding a `Resource` whose `jcr:uuid` is "u1", followed by the string "b7", with the collection name "articles". Today `addToItemContext` adds an item for "u1" and then one for "b7", both paired with "articles", and with debug on it logs "adding 2 content items". With the typed local, the enumeration is still advanced once per pass, `getObjectId` gets the same two objects in the same order, and the counter still ends at 2. For the array {"a", "b"}, `addToIncludeOnly` appends "a" and then "b" both before and after.

The failure cases deserve care, because moving a cast can move an exception. An `int[]` passes the `isArray` check but cannot be cast to `Object[]`. Today that raises a `ClassCastException` in the debug message when debug is on, or otherwise in the loop condition. With the cast as the first statement of the branch, the same exception arises before the debug message is logged or anything is added, which is also the case now. Even an empty `int[]` fails both ways, since the loop condition is evaluated at least once. A null element still reaches `getObjectId`, fails the `instanceof` test and hits `o.toString()`, as it does today.

In `getObjectId` the order of the lookups matters: `jcr:uuid` first, then `getId` only when the first gives null or an empty string. The typed local touches neither step. A resource with an empty `jcr:uuid` and the id "r9" yields "r9" under both forms. The cast sits inside the `instanceof` block, so it cannot fail, and other objects still go to the `toString` branch.

A test should pin down that behaviour rather than the shape of the code. I would cover both collecting methods with an enumeration and an array of mixed resources and strings, checking ids and order, plus the collection name for the item context. An empty enumeration should add nothing, an `int[]` should raise `ClassCastException` and leave the list untouched, and a resource with an empty `jcr:uuid` should fall back to its own id. `RuntimeRuleExecutor` only creates this interpreter through its no-argument constructor, so nothing changes there.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -346,12 +347,13 @@
 		    log.entering(PznXMLRecommendationInterpreter.class.getName(), methodName, o);
 		String id = null;
 		if (o instanceof Resource) {
-		    Object idObject = ((Resource)o).get("jcr:uuid");
+		    Resource resource = (Resource)o;
+		    Object idObject = resource.get("jcr:uuid");
 		    if(idObject != null) {
 		        id = idObject.toString();
 		    }
 		    if(id == null || id.length() == 0) {
-		        id = ((Resource)o).getId();
+		        id = resource.getId();
 		    }
 		    
 		} else {
@@ -373,24 +375,22 @@
 		    log.entering(PznXMLRecommendationInterpreter.class.getName(), methodName, new Object[] {actionResults, resourceCollection, itemContext});
 		if (actionResults != null) {
 
-			if (actionResults instanceof java.util.Enumeration) {
+			if (actionResults instanceof Enumeration) {
+				Enumeration elements = (Enumeration)actionResults;
 				int i = 0;
-				while (((java.util.Enumeration)actionResults).hasMoreElements()) {
-					Object o = ((java.util.Enumeration)actionResults).nextElement();
-					String id = getObjectId(o);
-					itemContext.add(new PznLmItem(id,resourceCollection));
+				while (elements.hasMoreElements()) {
+					itemContext.add(new PznLmItem(getObjectId(elements.nextElement()),resourceCollection));
 					++i;
 				}
 				if (log.isDebugEnabled())
 					log.debug(methodName, "adding "+i+" content items");
 
 			} else if (actionResults.getClass().isArray()) {
+				Object[] objects = (Object[])actionResults;
 				if (log.isDebugEnabled())
-					log.debug(methodName, "adding "+((Object[])actionResults).length+" content items");
-				for (int i = 0; i < ((Object[])actionResults).length; ++i) {
-					Object o = ((Object[])actionResults)[i];
-					String id = getObjectId(o);
-					itemContext.add(new PznLmItem(id,resourceCollection));
+					log.debug(methodName, "adding "+objects.length+" content items");
+				for (int i = 0; i < objects.length; ++i) {
+					itemContext.add(new PznLmItem(getObjectId(objects[i]),resourceCollection));
 				}
 			}
 		}
@@ -409,24 +409,22 @@
 		    log.entering(PznXMLRecommendationInterpreter.class.getName(), methodName, new Object[] {actionResults, includeOnly});
 		if (actionResults != null) {
 
-			if (actionResults instanceof java.util.Enumeration) {
+			if (actionResults instanceof Enumeration) {
+				Enumeration elements = (Enumeration)actionResults;
 				int i = 0;
-				while (((java.util.Enumeration)actionResults).hasMoreElements()) {
-					Object o = ((java.util.Enumeration)actionResults).nextElement();
-					String id = getObjectId(o);
-					includeOnly.add(id);
+				while (elements.hasMoreElements()) {
+					includeOnly.add(getObjectId(elements.nextElement()));
 					++i;
 				}
 				if (log.isDebugEnabled())
 					log.debug(methodName, "adding "+i+" content items");
 
 			} else if (actionResults.getClass().isArray()) {
+				Object[] objects = (Object[])actionResults;
 				if (log.isDebugEnabled())
-					log.debug(methodName, "adding "+((Object[])actionResults).length+" content items");
-				for (int i = 0; i < ((Object[])actionResults).length; ++i) {
-					Object o = ((Object[])actionResults)[i];
-					String id = getObjectId(o);
-					includeOnly.add(id);
+					log.debug(methodName, "adding "+objects.length+" content items");
+				for (int i = 0; i < objects.length; ++i) {
+					includeOnly.add(getObjectId(objects[i]));
 				}
 			}
 		}
